The privacy wire tests repeat themselves in ways that make them hard to read and easy to break. The consent strings and the hashed user id are typed out once where they are set and again where they are expected, and the same paths into the bid request and the SDK context are spelled out several times. The load helper also buries its short job under a listener that records text nobody reads. Each value and path should be stated once, so that the cases show plainly what is set and what must arrive. Every existing check must stay as strict as it is.

The first case sets privacy data, loads an interstitial, and reads the resulting bid request. It then clears part of that data and reads the next request. That flow is sound, and I do not want to alter it. What gets in the way is that the inputs and the expectations are separate copies of the same long literals, so a reader has to compare them by eye to see that the request should carry exactly what was set.

The TC string is the clearest example. It appears in full in the `putString` call for `IABTCF_TCString`, again in the `tcString` assertion, and a third time inside the expected `gpp` value after the prefix `DBABMA~`. The hashed user id is written out twice, and so is `1YYN`. The key `IABUSPrivacy_String` is also written twice, once when it is set and once when it is removed before the second request.

These copies matter because a slip in one of them looks like an SDK failure. If someone replaces the TC string in the `putString` call and misses the `gpp` expectation, the `gpp` assertion fails although the request is correct. Similarly, a typo in the key passed to `remove` leaves `1YYN` in the preferences, and the check that `usPrivacy` is absent fails for a reason that has nothing to do with the SDK.

I therefore give those four strings names in a private companion object and use the names both where the values are set and where they are expected. The expected `gpp` becomes `"DBABMA~$TC_STRING"`. It evaluates to the same text as the present literal, and it also states the relation the test relies on: the `gpp` value is that prefix followed by the TC string. Nothing in this case sets a GPP string by itself, so that relation is worth making visible.

I leave `"12"` and `"beta"` as they are. They are also written twice, but they are short, and each stands beside its own key, `level` or `build`, in both places. Naming them would send the reader to the bottom of the class for a value that can be taken in at a glance. The same goes for JSON names such as `tcString` and `gppSid`, which each assertion should show directly because they are the wire format being checked.

The request is also navigated by hand each time. `getJSONObject("privacy")` is called for both requests, and `getJSONObject("session")` is called once for the first and twice for the second. Two small private extension properties on `JSONObject`, `privacy` and `session`, cover this. They still call `getJSONObject`, so a request that lacks either part throws just as it does now, and a missing object cannot pass as an absent field.

That last point matters most for the second request. Its assertions say that `usPrivacy`, `user` and `appKeyValues` are absent, and such checks pass too easily if the parent object is looked up leniently. With `optJSONObject` on the parent and a safe call after it, a request with no `session` at all would satisfy both `assertNull` calls. I keep the strict lookup for the parent and use `optJSONObject` only for the children, as the present lines do.

In the first request, `user` is fetched from the session twice, once for `hashedUserId` and once for `keyValues`. I hold it in a local variable instead. The three assertions on the session still compare the same fields with the same expected values, and a missing `user` still throws from `getJSONObject`. The checks on `gdprApplies` and on the first entry of `gppSid` stay exactly as written.

`nextBidRequest` has a different problem. It declares a nullable `outcome`, fills it with `"loaded"` or with `cloudXError.formattedMessage`, and then only asks whether it is non-null. The text is never returned, asserted or put into the `waitFor` message. The six overrides that feed it, four of them empty, take up most of the function and hide the sequence that matters: count the auctions, load, wait, destroy, return the last request.

I move the listener into a private nested class with a single `ended` flag that both load callbacks set. For a load that succeeds, `outcome` is `"loaded"` today and `ended` is `true` afterwards. For a load that fails, `outcome` holds the error text today and `ended` is again `true`. The wait is satisfied in both cases, as it is now. I considered asserting that the load succeeds, but that would add a requirement to a helper whose stated job is only to return the bid request.

The count of received auctions needs care, because it is read once before the load and then repeatedly inside the wait. I put the lookup behind a property with a getter, `auctions`, so that each read asks the server again. If one auction has been received before the second load, `before` is 1 and the wait needs at least 2, the same as under the present comparison. A property initialised once might never see the new request, depending on what `received` returns, so the getter is essential.

The other case reads the `nuid` through `CXSdk.instance.sdkContext` and `neftaService` twice, first with safe calls while it waits and then with `!!` once the value is there. One getter, `sessionNuid`, with the safe calls serves both. The wait still treats null and blank alike through `orEmpty().isNotBlank()`. The value used for the comparison goes through `checkNotNull`, so a context that has disappeared still stops the test, and it is still captured before the bid request is made rather than afterwards.

No new case is needed, since the existing assertions already pin down what these helpers must deliver. Both cases have to run after the change, because a mistake in the shared getters or in the flag would most likely show up as a wait that never completes. All the new names are private to the test class, so nothing outside it can come to depend on them, and no SDK behaviour is involved.

@@ -39,6 +39,13 @@
     private val server get() = BidTestHost.server()
     private lateinit var host: Activity
 
+    private val auctions get() = server.received(AdServer.AUCTION)
+    private val sessionNuid get() = CXSdk.instance.sdkContext?.neftaService?.state?.nuid
+
+    /** The parts of a bid request that carry what the host app set; a request without them fails the test. */
+    private val JSONObject.privacy get() = getJSONObject("privacy")
+    private val JSONObject.session get() = getJSONObject("session")
+
     @Before
     fun setUp() {
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,21 +73,27 @@
 
     private fun editIab(edit: SharedPreferences.Editor.() -> Unit) = iabPrefs().forEach { it.edit().apply(edit).commit() }
 
+    /** Tells when an interstitial load has ended, whether it succeeded or failed. */
+    private class LoadEndListener : CloudXInterstitialListener {
+        var ended = false
+            private set
+
+        override fun onAdLoaded(cloudXAd: CloudXAd) { ended = true }
+        override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { ended = true }
+        override fun onAdDisplayed(cloudXAd: CloudXAd) = Unit
+        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) = Unit
+        override fun onAdHidden(cloudXAd: CloudXAd) = Unit
+        override fun onAdClicked(cloudXAd: CloudXAd) = Unit
+    }
+
     /** Loads an interstitial and returns the bid request the ad server received for it. */
     private fun nextBidRequest(): JSONObject {
-        val before = server.received(AdServer.AUCTION).size
-        var outcome: String? = null
+        val before = auctions.size
+        val listener = LoadEndListener()
         val ad = CloudX.createInterstitial(host, "interstitial")
-        ad.listener = object : CloudXInterstitialListener {
-            override fun onAdLoaded(cloudXAd: CloudXAd) { outcome = "loaded" }
-            override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { outcome = cloudXError.formattedMessage }
-            override fun onAdDisplayed(cloudXAd: CloudXAd) = Unit
-            override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) = Unit
-            override fun onAdHidden(cloudXAd: CloudXAd) = Unit
-            override fun onAdClicked(cloudXAd: CloudXAd) = Unit
-        }
+        ad.listener = listener
         ad.load()
-        waitFor("bid request") { server.received(AdServer.AUCTION).size > before && outcome != null }
+        waitFor("bid request") { auctions.size > before && listener.ended }
         ad.destroy()
         return checkNotNull(server.lastBidRequest)
     }
@@ -89,33 +102,33 @@
     fun privacyStringsAndKeyValuesReachTheNextBidRequest() {
         editIab {
             putInt("IABTCF_gdprApplies", 1)
-            putString("IABTCF_TCString", "CQAAAAAQAAAAAAAAAAENBXFgAAAAAAAAAAAAAAAAAAAA")
-            putString("IABUSPrivacy_String", "1YYN")
+            putString("IABTCF_TCString", TC_STRING)
+            putString(US_PRIVACY_KEY, US_PRIVACY)
         }
-        CloudX.setHashedUserId("5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8")
+        CloudX.setHashedUserId(HASHED_USER_ID)
         CloudX.setUserKeyValue("level", "12")
         CloudX.setAppKeyValue("build", "beta")
         initialize()
 
         val request = nextBidRequest()
-        val privacy = request.getJSONObject("privacy")
+        val privacy = request.privacy
         assertTrue(privacy.getBoolean("gdprApplies"))
-        assertEquals("CQAAAAAQAAAAAAAAAAENBXFgAAAAAAAAAAAAAAAAAAAA", privacy.getString("tcString"))
-        assertEquals("1YYN", privacy.getString("usPrivacy"))
-        assertEquals("DBABMA~CQAAAAAQAAAAAAAAAAENBXFgAAAAAAAAAAAAAAAAAAAA", privacy.getString("gpp"))
+        assertEquals(TC_STRING, privacy.getString("tcString"))
+        assertEquals(US_PRIVACY, privacy.getString("usPrivacy"))
+        assertEquals("DBABMA~$TC_STRING", privacy.getString("gpp"))
         assertEquals(2, privacy.getJSONArray("gppSid").getInt(0))
-        val session = request.getJSONObject("session")
-        assertEquals("5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8", session.getJSONObject("user").getString("hashedUserId"))
-        assertEquals("12", session.getJSONObject("user").getJSONObject("keyValues").getString("level"))
-        assertEquals("beta", session.getJSONObject("appKeyValues").getString("build"))
+        val user = request.session.getJSONObject("user")
+        assertEquals(HASHED_USER_ID, user.getString("hashedUserId"))
+        assertEquals("12", user.getJSONObject("keyValues").getString("level"))
+        assertEquals("beta", request.session.getJSONObject("appKeyValues").getString("build"))
 
         // Cleared key-values and a withdrawn CMP string are gone from the request after.
         CloudX.clearAllKeyValues()
-        editIab { remove("IABUSPrivacy_String") }
+        editIab { remove(US_PRIVACY_KEY) }
         val after = nextBidRequest()
-        assertFalse(after.getJSONObject("privacy").has("usPrivacy"))
-        assertNull(after.getJSONObject("session").optJSONObject("user"))
-        assertNull(after.getJSONObject("session").optJSONObject("appKeyValues"))
+        assertFalse(after.privacy.has("usPrivacy"))
+        assertNull(after.session.optJSONObject("user"))
+        assertNull(after.session.optJSONObject("appKeyValues"))
     }
 
     @Test
@@ -126,11 +139,19 @@
         // merged manifest declares it), so the process lifecycle gets that ON_START here.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
         // The session start asked the Nefta init endpoint for a user id.
-        waitFor("Nefta user id") { CXSdk.instance.sdkContext?.neftaService?.state?.nuid.orEmpty().isNotBlank() }
-        val nuid = CXSdk.instance.sdkContext!!.neftaService!!.state.nuid
+        waitFor("Nefta user id") { sessionNuid.orEmpty().isNotBlank() }
+        val nuid = checkNotNull(sessionNuid)
         assertTrue(server.received(AdServer.NEFTA_INIT).isNotEmpty())
 
         val nefta = nextBidRequest().getJSONObject("load").getJSONObject("nefta")
         assertEquals(nuid, nefta.getString("nuid"))
     }
+
+    /** What the host app sets and the bid request must carry unchanged. */
+    private companion object {
+        const val TC_STRING = "CQAAAAAQAAAAAAAAAAENBXFgAAAAAAAAAAAAAAAAAAAA"
+        const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+        const val US_PRIVACY = "1YYN"
+        const val HASHED_USER_ID = "5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8"
+    }
 }
